Picture grid for a dynamic: blank URLs and stale taps

The picture grid has a few failure paths that the adapter itself could avoid.

- **Blank URLs become cells.** Null or blank URLs in the list each get a cell with nothing to load, and they shift the index that full-screen viewing opens at.
- **Stale taps.** The grid's list is often replaced without a notify. A tap on a cell can then send an index past the end of the URL copy. A bind past the end can also fail outright.
- **Non-activity context.** If the adapter is given a context that is not an activity, opening the full-screen view fails.

Wanted: blank entries are left out. Taps and binds that no longer match a picture do nothing harmful. Opening works from any context.

Today `addStringListAll` copies every entry of the given list into `list` unchanged. The callers build that list with `Arrays.asList` over an array, probably the result of splitting a stored string. A dynamic whose picture field is empty can therefore arrive as a one-element list holding an empty string. A field with a stray separator can carry a blank in the middle. Each such entry gets a cell and is passed to `Helper.loadRound`, which has nothing sensible to load. It also takes an index in the list handed to `MagnifyActivity`.

Take the input `[""]`. Now it gives one empty cell. A tap starts the full-screen view with `listpostion` 0 and a list of one empty string. Take `["a.jpg", " ", "b.jpg"]`. Now it shows three cells, and a tap on the last sends index 2 into a three-entry copy that includes the blank. With null and blank entries skipped, `[""]` gives no cells at all. The second input gives two cells, and tapping `b.jpg` sends index 1 into `["a.jpg", "b.jpg"]`. The index and the copy stay consistent, and the empty picture never reaches the full-screen view.

I skip entries rather than keeping them as placeholders. A placeholder would still need an index in the magnify list and would still show nothing. I keep the stored string as given, untrimmed, so a URL that loads today loads the same way. This is the one change a caller would notice: the item count no longer includes blank entries.

The second weakness is the tap handler. It captures `position` from `onBindViewHolder` and puts it into the intent as `listpostion`. The comment beside it already admits this is only right while every change is notified. The class comment also says plainly that `clear` and `addStringListAll` do not notify. The callers use exactly that pair when they rebind an outer row, so the inner grid's list can shrink under cells that were bound against the old list.

Suppose a row had three pictures, and the recycled holder now gets one picture through `clear` plus `addStringListAll`. A cell bound at position 2 still carries 2 in its listener. A tap sends `listpostion` 2 with a one-entry list, and `MagnifyActivity` probably indexes out of range.

I read the position from the holder at tap time with `getAdapterPosition` instead. That value follows notified changes made since the bind. It returns `RecyclerView.NO_POSITION` when the holder has no place in the adapter at the moment, for example while a full data change is pending. It cannot know about unnotified changes, so it can still be past the end. I therefore also check it against `list.size()`.

If either check fails, the tap is ignored. There is no picture that honestly corresponds to the tapped cell, and opening the wrong one or crashing is worse than nothing. For the stale example above, the adapter position would most likely still be 2 and the size 1, so the tap does nothing instead of starting the activity with a bad index.

The same stale state can reach `onBindViewHolder` itself. If the recycler binds a cached position after the list shrank without a notify, `list.get(position)` throws an `IndexOutOfBoundsException` from inside layout. I guard the bind. A position outside `0..list.size()-1` gets its drawable cleared and its click listener removed, then the method returns. That way a recycled cell cannot keep the picture or the listener of whatever it showed before. The normal path, with an in-range position, is untouched: same `loadRound` call, same radius of 5.

The third gap is `context.startActivity(intent)` with whatever context the adapter was built with. The callers pass their own `context`, most likely an activity, and then nothing changes. If it is ever an application or service context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. I add that flag only when the context is not an `Activity`, so activity callers get exactly the intent they get now. The `Activity` import is the only new dependency.

The extras keep their names, `listpostion` and `listimage`. The copy is still a new `ArrayList` taken at tap time, since `MagnifyActivity` reads those keys and the serialized list type.

Several comments need mending. The class comment should say that blank URLs are skipped and that stale taps and binds are tolerated. `addStringListAll` gains a short comment explaining why blank entries are dropped. The old comment about the bind-time index becomes false and is replaced with one describing the tap-time lookup. The comment on `getItemCount` stays true, because the count still follows `list` directly.

A test should pin down several things:

- `addStringListAll(Arrays.asList(""))` leaves `getItemCount` at 0.
- A list with a blank in the middle yields a count of two, with the remaining URLs in their original order.
- Binding a holder at a position equal to `list.size()` does not throw and leaves the image without a click listener.
- A tap on a holder whose adapter position lies past the end starts no activity.
- Building the adapter with an application context and tapping a valid cell produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,14 @@
 /*
  * Shows a dynamic's picture URLs, filled with addStringListAll and emptied with clear; neither
- * method notifies the adapter. Each cell is an ImageView built in code, with its height set by
- * sign. A tap starts MagnifyActivity with the tapped index and a copy of the URL list. addAoo and
- * getDynamBean only store and return the dynamic.
+ * method notifies the adapter. addStringListAll skips null and blank URLs. Each cell is an
+ * ImageView built in code, with its height set by sign. A tap starts MagnifyActivity with the
+ * tapped index and a copy of the URL list; a tap whose holder no longer maps to a picture is
+ * ignored, and a bind past the end of the list leaves the cell empty. addAoo and getDynamBean
+ * only store and return the dynamic.
  */
 package com.belbenia.rrmmp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -43,8 +46,17 @@
         this.sign = sign;
     }
 
+    /**
+     * Appends the picture URLs in order. Null and blank entries are skipped, since they have no
+     * picture to load and would otherwise take a cell and an index in the full screen view.
+     */
     public void addStringListAll(List<String> images) {
-        list.addAll(images);
+        for (String url : images) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            list.add(url);
+        }
     }
 
     /**
@@ -77,15 +89,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            // The list was changed without a notify and this position no longer holds a picture;
+            // show an empty cell with no tap action instead of failing in list.get.
+            holder.image.setImageDrawable(null);
+            holder.image.setOnClickListener(null);
+            return;
+        }
         Helper.loadRound(context, list.get(position), holder.image, 5);
         holder.image.setOnClickListener(v -> {
+            // The index is read from the holder at tap time, so it follows notified changes made
+            // since the bind; a holder with no position now, or one past the end of a list changed
+            // without a notify, has no picture to open and the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
             Intent intent = new Intent(context, MagnifyActivity.class);
-            // The index is the position captured at bind time, which stays right only while the
-            // list is changed with a matching notify.
-            intent.putExtra("listpostion", position);
+            intent.putExtra("listpostion", current);
             // The copy is an ArrayList, so it is passed through the Serializable form of putExtra
             // as a snapshot of the list at tap time.
             intent.putExtra("listimage", new ArrayList<Object>(list));
+            if (!(context instanceof Activity)) {
+                // A context outside an activity cannot start one without a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         });
     }
